The advisory screen rebuilds all five tabs every time a list fetch succeeds while it is in front, not only the first time. On any later success the user is thrown back to the first tab. The remembered tab index keeps its old value, so results coming back from other screens can go to the wrong page's fragment. The page count is also a separate hard-coded number that can drift from the titles. The tabs should be built once from the titles. After that, a successful fetch should only refresh the existing pages and keep the user on their current tab.

When a list fetch finishes, handleRestfulResult reacts to "startGetAdvisoryList" with "SUCCEED". If the activity is current and restfulGetAdvisoryNum() is positive, it calls initList. initData also calls initList directly when the SDK already holds advisories. Every call to initList does the full build. It creates a new TabAdapter on the same support fragment manager, adds five new AAdvisoryFragment instances, sets that adapter on the pager, binds the strip again, and then hides the dialog and sends MSG_UPDATE_VIEW. Nothing records that the tabs already exist.

The first call is correct. The pager starts with the empty adapter from initView, and the user cannot have moved, so currentPosition is still 0. The problem is every call after that. handleRestfulResult accepts any successful list fetch while this activity is on top. The fragments probably issue the same fetch for their own refresh, since AAdvisoryFragment checks whether the current activity is an AdvisoryActivity. So a second success while the screen is showing is a normal event, not an odd one.

Here is what a second build does now. Setting a new adapter on a ViewPager sends it back to page 0, so the user sees the first tab again. currentPosition is only written by onPageSelected, and nothing calls that for the reset, so it keeps the old index. The old fragments also probably stay registered in the fragment manager under the pager's page tags. If TabAdapter is a fragment pager adapter, as its constructor argument suggests, the pager will probably reuse those old fragments for display. The new instances held in the adapter list would never be attached. onActivityResult forwards to adapter.getItem(currentPosition), so it can deliver a result to a fragment that is not on screen, and at the wrong index too.

Take an example. The first success builds five tabs, and the user swipes to "主题", so currentPosition is 2. A fragment refresh then brings another "SUCCEED" with ten advisories. Today the pager jumps back to "推荐", currentPosition stays 2, and a later activity result goes to a newly created third fragment that the pager never showed. With the fix, the second success finds the tabs already built. The pager keeps showing "主题", currentPosition stays 2 and is still correct, and only the dialog check and the handler refresh run.

The fix is to make initList build once and refresh afterwards. I add a private boolean that is set right after the first build binds the strip. At the top of initList, if the flag is set, I hide the dialog when it is showing and send MSG_UPDATE_VIEW when the handler is still there. Then I return. That is the same tail the build path already runs, so the handler still calls notifyDataSetChanged on the adapter the pager really uses. The pages are left alone.

I also considered dropping the empty adapter from initView and filling that one adapter in initList, then refreshing the strip. That would mean relying on TabAdapter accepting items after it is attached, and I would still have to guard against adding the five fragments twice. A flag plus an early return keeps the first-build path exactly as it is today. Checking handleRestfulResult for a first load instead would miss the initData path and spread the rule over two callers. Keeping the rule inside initList covers both.

On the build path, I set currentPosition from viewPager.getCurrentItem() right after setAdapter. The tracked index then agrees with what the pager shows. After a fresh adapter that is the first page. On the first build it was 0 already, so nothing changes there. But the value now comes from the pager, not from an earlier assumption.

The page count changes too. columnNum is hard-coded to 5 and the loop reads column[i], so the comment on column warns that the array must have at least as many entries. I take the count from column.length, so titles and pages cannot disagree. With the five titles present today this still gives five pages in the same order. I rewrite that comment to say there is one page per title. The now-pointless warning goes, and the columnNum > 0 check stays as it is.

Several comments would become false, so I mend them. The class header says building the tabs replaces the adapter. It now has to say that only the first build does this and that later successes refresh the pages in place. The initView comment says initList later replaces the empty adapter, which is now true only of the first call. The comment in handleRestfulResult should say that a success after the tabs exist refreshes them, not rebuilds them. The comment at the top of initList describes the fixed count and has to change with it.

Edge cases. If the first fetch returns "ERROR" or no data, the flag stays false, so a later successful fetch still builds the tabs. If the handler was nulled in onDestroy, the refresh path skips the message, just like the build path. A refresh that returns no advisories still goes through the existing no-data branch, with its toast and dialog dismissal, and leaves the existing tabs on screen. A refresh can arrive when the dialog is not showing, such as a fragment's own reload, and the isShowing check covers that. The flag belongs to the activity instance, so a recreated activity starts false and builds once, as it does today.

Callers outside this class are unaffected. The home screen only starts the activity by class, and the fragment only checks the activity's type. No public or protected signature changes, and the titles, toast texts and command strings stay as they are. MSG_UPDATE_VIEW, the dialog text and the first-build order of setAdapter then setViewPager also stay as they are.

A test should pin down the following. Feeding handleRestfulResult two "startGetAdvisoryList"/"SUCCEED" results with a positive advisory count leaves the same adapter instance on the pager. After selecting page 2 between the two results, the pager's current item and currentPosition are both still 2 after the second result. An activity result then reaches the fragment the adapter returned for index 2 on the first build. A second test should check that an "ERROR" first and a "SUCCEED" second still produce five tabs titled from column, in order.

@@ -3,9 +3,10 @@
  * advisory and to search. On creation it installs baseHandler on the SDK and shows a loading
  * dialog. If the SDK already holds advisories, it builds the tabs at once. Otherwise it requests
  * the list and builds the tabs when handleRestfulResult sees startGetAdvisoryList succeed.
- * Building the tabs replaces the pager's adapter and signals the local handler, which hides the
- * dialog and refreshes the pages. The visible page index is tracked so that activity results reach
- * that page's fragment.
+ * The first build of the tabs replaces the pager's adapter and signals the local handler, which
+ * hides the dialog and refreshes the pages. Later successful fetches keep the existing pages and
+ * the visible tab, and only signal the handler to refresh them. The visible page index is tracked
+ * so that activity results reach that page's fragment.
  */
 package com.android.anxing.activity;
 
@@ -49,13 +50,17 @@
 	 */
 	private static final int MSG_UPDATE_VIEW = 300;
 	/**
-	 * Tab titles in page order; initList indexes this array by page number, so it needs at least
-	 * as many entries as the pages it builds.
+	 * Tab titles in page order; initList builds one page per entry.
 	 */
 	private String[] column = { "推荐", "热点", "主题", "发现", "小组" };
 	private IotSdk iotSdk = BaseApplication.getInstance().getIotSdk();
 	private TitleView titleView;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set once initList has built the pages; later calls refresh those pages instead of building
+	 * new fragments and a new adapter.
+	 */
+	private boolean tabsBuilt = false;
 	/**
 	 * Created on the main thread when the activity object is built, so the messages it receives
 	 * are handled on that thread.
@@ -120,8 +125,8 @@
 				TypedValue.COMPLEX_UNIT_SP, 14, getResources()
 						.getDisplayMetrics()));
 		viewPager = (ViewPager) findViewById(R.id.vp_activity_advisory_pager);
-		// An empty adapter is set first so the pager has one before any data arrives; initList
-		// later replaces it with a filled one.
+		// An empty adapter is set first so the pager has one before any data arrives; the first
+		// initList call replaces it with a filled one, and later calls keep that adapter.
 		adapter = new TabAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		// Page changes reach this activity through the strip, so currentPosition follows the
@@ -168,7 +173,8 @@
 			Activity activity = getCurrentActivity();
 			if (activity instanceof AdvisoryActivity) {
 				// Only the list-fetch command is handled. A success that yields no advisories
-				// shows a toast and hides the dialog instead of building tabs.
+				// shows a toast and hides the dialog instead of building tabs. A success after
+				// the tabs exist refreshes them in place through initList.
 				if (atCmd.equals("startGetAdvisoryList")) {
 					if (atResult.equals("SUCCEED")) {
 						if (iotSdk.restfulGetAdvisoryNum() > 0) {
@@ -224,9 +230,23 @@
 
 	private void initList() {
 		LogUtils.d(TAG, "init list start");
-		// Fixed page count; each page gets its own AAdvisoryFragment built with its index and
-		// titled from column.
-		int columnNum = 5;
+		if (tabsBuilt) {
+			// The pages already exist in the fragment manager. A new adapter here would send the
+			// pager back to its first page, leave currentPosition on the old tab and may hand
+			// activity results to fragments that are not the ones on screen. Only hide the
+			// dialog and let the handler refresh the existing pages.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_UPDATE_VIEW);
+			}
+			LogUtils.d(TAG, "init list refresh");
+			return;
+		}
+		// One page per title in column; each page gets its own AAdvisoryFragment built with its
+		// index.
+		int columnNum = column.length;
 		if (columnNum > 0) {
 			adapter = new TabAdapter(getSupportFragmentManager());
 			for (int i = 0; i < columnNum; i++) {
@@ -237,6 +257,9 @@
 			// adapter.
 			viewPager.setAdapter(adapter);
 			indicator.setViewPager(viewPager);
+			// A fresh adapter starts the pager on its first page, so the tracked index follows it.
+			currentPosition = viewPager.getCurrentItem();
+			tabsBuilt = true;
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
